Opening the member center and refreshing the account both tell the host which page the user is on, but each works that out by itself and they disagree. With no activity on top, toMemberCenter crashes with a NullPointerException before the host is asked, while refreshAccount reports an empty activity name. Both should describe the current page by the same rules, kept in one place. With no activity on top, toMemberCenter should still ask the host, giving an empty activity name, and return its answer. Everything else the host receives, including an unknown process name from refreshAccount, stays as it is.

Two methods here tell the host where the user is. toMemberCenter passes the trimmed name of the current process, the processName its caller gave, and the class name of the top activity to tryOpenMemberCenter. refreshAccount passes the trimmed process name and the activity class name to onPageChanged. The process and activity parts are the same question asked twice: which page is this call coming from. Each method answers it with its own block of code.

The two blocks have drifted apart. refreshAccount stores the result of ActivityUtils.getTopActivity() and falls back to "" when it is null. toMemberCenter chains getClass().getName() straight onto the result. So the file already knows that there may be no activity on top, and it already has an answer for that case, but only one of the two methods uses it.

The consequence is concrete. Suppose the current process is "app:package_game2", the caller passes "main", and nothing is on top. Under the present lines toMemberCenter trims the process to "package_game2", then dereferences null and throws a NullPointerException. The host is never asked, although its answer is exactly what the boolean return value is for. Under the new lines the host gets "package_game2", "main" and "", in that order, and its answer goes back to the caller.

I could copy the null check into toMemberCenter and stop there. That cures the crash but leaves its cause, which is two hand-kept versions of one rule. The trimming would still exist twice, with the "package_game" literal in both copies, and the next adjustment to either could miss the other just as this one did. I prefer to give the page description a single home and let both methods read from it.

The shape I settle on is a small private nested class, CallerPage, holding a process name and an activity name, with a static current() that takes both at the moment of the call. Two separate helper methods would also work, but then each caller would still have to put the pair together itself. One object makes it plain that the two values belong together and were read at the same time. It stays private, since nothing outside this service has a reason to build one.

CallerPage must not be kept between calls. The top activity changes as the user moves around, and a remembered page would soon be wrong. Both methods therefore call current() each time, and the instance goes no further than the method that asked for it. That also keeps the header comment honest when it says the opened flag is the only local state. I extend that header with a sentence on page-related calls, because the distinction between calls tied to a game and calls tied to a page is useful to a reader.

There is one difference between the methods that I keep on purpose. When the process name is null, toMemberCenter sends "" and refreshAccount sends null, and the comment in refreshAccount states this openly. How the host's onPageChanged treats null against "" still has to be checked, and until it is, turning one into the other would be a silent change to what the host sees. So the processName field keeps a null just as ProcessUtils reported it, and processNameOrEmpty() supplies the "" that toMemberCenter needs.

With a null process name and no activity on top, the results are then as follows. refreshAccount sends null and "" to onPageChanged, exactly as it does now. toMemberCenter, which now throws, sends "", the caller's own processName and "". For an empty process name rather than a null one, both methods send "" for the process, which is also what the present lines compute, so the distinction only matters for null.

The trimming rule itself moves without changing. The name is cut at the first occurrence of "package_game" and kept from there on, so "app:package_game2" becomes "package_game2". A name without the marker, such as "app:push", passes through whole, because indexOf returns -1. A name that already starts with the marker gives index 0, and substring(0) returns the same text. I considered tying the match to the part after a colon, but that would alter results for some names and nothing here calls for it.

The marker becomes a constant, GAME_PROCESS_MARKER. After the move it is used in only one spot, so the gain is not about repetition. It gives a name to a string that probably has to agree with how the game processes are declared elsewhere, and it gives that fact a place to be written down. I put it at the top of the service, where someone renaming those processes is most likely to look.

Order matters a little in refreshAccount. It sets opened to true before doing anything else, and its comment explains that this holds even if the later call throws. I leave that assignment and comment alone and only replace what follows, so the page is still gathered after the flag is set. Within current(), the process name is read first and the activity second, which is the order both methods follow today.

For callers the visible difference is narrow. toMemberCenter with no activity on top now returns the host's answer where it used to throw. The host side sees a new possibility as well: tryOpenMemberCenter can receive an empty activity name. That is the same value onPageChanged can already receive, so it is a convention this service already uses, but the host's implementation should be checked for any assumption that the name is never empty. The program creates this service with new AccountRouteService(), and the constructor is unaffected.

A test should pin the no-activity case first: with getTopActivity() returning null, toMemberCenter reaches the host with "" as the third argument and returns what the host returns, for both true and false. Next to it belongs the same situation through refreshAccount, with "" as the second argument. Then the two treatments of a null process name should be asserted side by side, so that nobody later merges them by accident while tidying.

The trimming deserves a few cases of its own: "app:package_game2", a name without the marker, and an empty name, each sent through both methods so that the shared rule is shown to be shared. Since the process and activity come from static utilities, such tests probably need static mocking or an Android test environment. I don't want to add an injection point to the service just for that, as it would be a larger design step than this problem asks for.

@@ -2,8 +2,10 @@
  * Answers account and membership questions from the game protocol by forwarding them to the host's
  * IGameProtocolInterface, which it fetches from GameProtocolAgentManager on each call. Calls tied
  * to a game first ask the engine for the current process's GameConfig and pass on its ident. When
- * the engine or the config is missing, they do nothing or return false. The only local state is
- * the opened flag, set by setAutoLogin or refreshAccount and read back by isBound.
+ * the engine or the config is missing, they do nothing or return false. Calls tied to a page pass
+ * on the current process and the top activity, both read through CallerPage at the time of the
+ * call. The only local state is the opened flag, set by setAutoLogin or refreshAccount and read
+ * back by isBound.
  */
 package com.ralbetec.android.protocolagent.implementation.account;
 
@@ -21,6 +23,11 @@
 import com.ralbetec.jalnoren.engine.template.GameConfig;
 
 public class AccountRouteService implements IAccountRouteService {
+
+    /**
+     * Start of the game sub-process part in a process name, as in "app:package_game2".
+     */
+    private static final String GAME_PROCESS_MARKER = "package_game";
 
     /**
      * Not persisted. It starts false in every new instance and process.
@@ -75,24 +82,12 @@
 
     @Override
     public boolean toMemberCenter(String processName) {
-        // Stays "" when the current process name is unknown. For a name like "app:package_game2",
-        // the substring from the match gives "package_game2". A name without the marker is passed
-        // on whole.
-        String process = "";
-        String curProcessName = ProcessUtils.getCurrentProcessName();
-        if (!TextUtils.isEmpty(curProcessName)) {
-            process = curProcessName;
-            // keep only the game sub-process part of the name when present
-            int index = curProcessName.indexOf("package_game");
-            if (index != -1) {
-                process = curProcessName.substring(index);
-            }
-        }
-        String activityName = ActivityUtils.getTopActivity().getClass().getName();
+        CallerPage page = CallerPage.current();
 
         // The host receives the trimmed current process, the caller's processName and the top
-        // activity's class name, in that order.
-        return GameProtocolAgentManager.getInstance().getGameProtocolInterface().tryOpenMemberCenter(process, processName, activityName);
+        // activity's class name, in that order. An unknown current process and a missing top
+        // activity are both passed on as "".
+        return GameProtocolAgentManager.getInstance().getGameProtocolInterface().tryOpenMemberCenter(page.processNameOrEmpty(), processName, page.activityName);
     }
 
     @Override
@@ -106,20 +101,10 @@
         // the call below throws.
         opened = true;
 
-        String processName = ProcessUtils.getCurrentProcessName();
-        // Unlike toMemberCenter, a null or empty name is passed on unchanged rather than replaced
+        CallerPage page = CallerPage.current();
+        // Unlike toMemberCenter, a null process name is passed on as null rather than replaced
         // with "".
-        if (!TextUtils.isEmpty(processName)) {
-            // keep only the game sub-process part of the name when present
-            int index = processName.indexOf("package_game");
-            if (index != -1) {
-                processName = processName.substring(index);
-            }
-        }
-        Activity topActivity = ActivityUtils.getTopActivity();
-        // Falls back to "" when no activity is on top.
-        String activityName = topActivity != null ? topActivity.getClass().getName() : "";
-        GameProtocolAgentManager.getInstance().getGameProtocolInterface().onPageChanged(processName, activityName);
+        GameProtocolAgentManager.getInstance().getGameProtocolInterface().onPageChanged(page.processName, page.activityName);
     }
 
     /**
@@ -155,4 +140,50 @@
     public boolean isAdFree() {
         return GameProtocolAgentManager.getInstance().getGameProtocolInterface().isSubscribed();
     }
+
+    /**
+     * The page a call to the host is made from: the current process and the activity on top. It
+     * describes a single moment, so it is read anew for every call and never kept.
+     */
+    private static final class CallerPage {
+
+        /**
+         * Trimmed to the game sub-process part when there is one. Null or empty when the current
+         * process name is unknown.
+         */
+        final String processName;
+
+        /**
+         * Class name of the top activity. It is "" when no activity is on top, never null.
+         */
+        final String activityName;
+
+        private CallerPage(String processName, String activityName) {
+            this.processName = processName;
+            this.activityName = activityName;
+        }
+
+        static CallerPage current() {
+            String processName = trimToGameProcess(ProcessUtils.getCurrentProcessName());
+            Activity topActivity = ActivityUtils.getTopActivity();
+            String activityName = topActivity != null ? topActivity.getClass().getName() : "";
+            return new CallerPage(processName, activityName);
+        }
+
+        String processNameOrEmpty() {
+            return processName != null ? processName : "";
+        }
+
+        /**
+         * For a name like "app:package_game2" the result is "package_game2". A name without the
+         * marker comes back whole, and a null or empty name comes back unchanged.
+         */
+        private static String trimToGameProcess(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int index = name.indexOf(GAME_PROCESS_MARKER);
+            return index != -1 ? name.substring(index) : name;
+        }
+    }
 }
